Sprites that move with a velocity behave wrongly once their position goes below zero, for example when an effect slides off the left or top edge of the screen. Pixel 0 covers positions from -0.99 to 0.99, so a sprite stays on it twice as long as on any other pixel. Also, if a caller sets x or y directly while the stored fraction is negative, the sprite lands one pixel short of where it was placed. Negative positions should behave exactly like positive ones: every pixel spans the same distance, and a position set directly is kept.

The animated sprite keeps its position twice. The public x and y are whole pixels that callers read and sometimes write directly, and subX and subY hold the same position in hundredths so that small velocities and accelerations can build up. In update, the hundredths are first rebuilt from x and y with `this.subX % 100 + (this.x * 100)`, which keeps the old fraction but accepts any change a caller made to x. Velocity is then added, and x is taken back as `this.subX / 100`.

Both of those operators truncate toward zero in Java. For positive positions that does no harm: 1234 % 100 is 34 and 1234 / 100 is 12. For negative positions it goes wrong in two ways.

The first problem is that pixel 0 is twice as wide. Every hundredths value from -99 to 99 divides to 0, so 199 distinct positions map to one pixel, while every other pixel gets 100. Take a sprite at subX 50 with velocityX -30. The present code visits 20, -10, -40, -70 and -100, and reports x as 0, 0, 0, 0 and then -1. So the sprite pauses visibly at the left edge before it carries on. Sprites also appear to sit at off-screen negative coordinates, since callers compute positions such as `screenX - cameraX + width / 2`, so this is not a corner case that never happens.

The second problem is worse. The fraction kept by `%` is negative when subX is negative, and it gets added to the new whole-pixel value. Suppose subX is -40, so x is 0 under the present code, and a caller then sets x to 10. The rebuild gives -40 + 1000 = 960. Even with zero velocity, x comes out as 9. The sprite ends up one pixel away from where it was just placed. That breaks the promise in the comment above the rebuild, which says that x or y changed directly since the last update are used.

The cure is to round down instead of toward zero, and to keep the fraction in the range 0 to 99 whatever the sign. Then each pixel n covers exactly the hundredths from 100n to 100n + 99, and rebuilding from a directly set pixel always lands inside that pixel.

CLDC has no floor-division helper, so I am adding two small private static methods, pixelOf and fractionOf, next to update. For pixelOf I use `(hundredths + 1) / 100 - 1` on negative input, not the more familiar `-((99 - hundredths) / 100)`, because the subtraction form overflows at Integer.MIN_VALUE and the chosen form does not. Checking the boundaries: -1 gives 0 / 100 - 1 = -1, -100 gives -99 / 100 - 1 = -1, and -101 gives -100 / 100 - 1 = -2. Those are exactly the floor values. For non-negative input it is the plain division, so nothing changes there. fractionOf is defined as the value minus pixelOf times 100, which keeps the two methods consistent with each other by construction.

An alternative would be to keep `%` and `/` and just add 100 when the remainder is negative, inline in update. But that has to be written four times, for the rebuild and the read-back on both axes. It is easy to get one of the four wrong, so named helpers are clearer.

With the new code, the leftward example visits the same hundredths, 20, -10, -40, -70 and -100, but x reads 0, -1, -1, -1 and -1, and -130 would read -2. So every pixel spans the same 100 hundredths. In the direct-set case, subX -40 now corresponds to x = -1 with a fraction of 60. Setting x to 10 rebuilds to 60 + 1000 = 1060, and x stays 10.

Several things stay the same. setPosition and the constructor store exact multiples of 100, and whole multiples are unaffected by the choice of rounding. For any non-negative subX both helpers give the same results as before, so sprites that never leave the positive quarter of the plane behave the same, including the existing example in the comment (1234 with x set to 20 gives 2034, then 2184 and x = 21). Callers that read x, y, width or height, or call setPosition, play or paint, see no difference apart from the corrected negative values. Two comments need mending: the field comment, which says x and y are the hundredths divided by 100, and the comment in update, which should gain a negative example.

A test should pin down several cases. The pixel sequence for a sprite moving left across zero should step by one pixel every 100 hundredths. A sprite with zero velocity whose x is set directly after drifting to a negative fraction should stay at the set value. The boundary values -1, -100 and -101 should map to pixels -1, -1 and -2. Positive movement should be checked to be unchanged.

@@ -28,7 +28,8 @@
     public int accelY;
 
     /**
-     * Position in hundredths of a pixel; x and y are these values divided by 100.
+     * Position in hundredths of a pixel; x and y are these values divided by 100 and rounded
+     * down, so -100 to -1 is pixel -1 and 0 to 99 is pixel 0, the same width as any other pixel.
      */
     private int subX;
     private int subY;
@@ -214,16 +215,19 @@
         if (this.enabled) {
             // Rebuilds the hundredths from x and y, keeping the fraction, so x or y changed
             // directly since the last update are used. Example: subX 1234 with x set to 20 gives
-            // 2034; velocity 150 then gives 2184 and x = 21.
-            this.subX = this.subX % 100 + (this.x * 100);
-            this.subY = this.subY % 100 + (this.y * 100);
+            // 2034; velocity 150 then gives 2184 and x = 21. The fraction is always 0 to 99, so
+            // subX -40 (x = -1) with x set to 10 gives 60 + 1000 = 1060 and x stays 10.
+            this.subX = fractionOf(this.subX) + (this.x * 100);
+            this.subY = fractionOf(this.subY) + (this.y * 100);
             // Acceleration adds to the velocity every frame, so movement speeds up unless it is zero.
             this.velocityX += this.accelX;
             this.velocityY += this.accelY;
             this.subX += this.velocityX;
             this.subY += this.velocityY;
-            this.x = this.subX / 100;
-            this.y = this.subY / 100;
+            // Rounds down rather than toward zero, so a sprite moving left or up passes pixel 0
+            // in the same time as any other pixel.
+            this.x = pixelOf(this.subX);
+            this.y = pixelOf(this.subY);
         }
 
         if (this.playing) {
@@ -253,6 +257,24 @@
         }
     }
 
+    /**
+     * Whole pixel of a position in hundredths, rounded down: 99 gives 0, -1 and -100 give -1,
+     * -101 gives -2. Written without subtracting from the value so that it cannot overflow.
+     */
+    private static int pixelOf(int hundredths) {
+        if (hundredths >= 0) {
+            return hundredths / 100;
+        }
+        return (hundredths + 1) / 100 - 1;
+    }
+
+    /**
+     * Hundredths past the whole pixel, always 0 to 99: -40 gives 60 and 1234 gives 34.
+     */
+    private static int fractionOf(int hundredths) {
+        return hundredths - pixelOf(hundredths) * 100;
+    }
+
     public final void paint(Graphics g, int transform) {
         if (this.enabled && this.visible) {
             this.frames.draw(g, this.x, this.y, -1, this.animIndex, this.frameIndex, transform);
